If the map property overlay is dragged down and dismissed, then opened again while it is still sliding out, it can come back at its dragged position instead of at rest. It should always open at its resting place, and still slide away from where the user left it.

The drag offset lives in a state object held outside the animated content, and the only thing here that puts it back to zero on opening is a marker remembered without keys. That marker is written when the content first composes, and from then on the reset never runs again for that content. This works when the content has been thrown away between two openings. AnimatedSlideInBottom is probably keeping the content alive while its exit slide plays, as it has to draw something during that time, so a quick reopening finds the marker already filled and leaves the old offset in place.

Take an overlay dragged to 300 and dismissed. If the show flag goes back to true before the content is disposed, shownMarker is no longer Empty, setValue is skipped and the pager returns 300 below its resting place. With the reset tied to the show flag, the change from false to true sets the offset to 0. On dismissal the flag changes from true to false, the second half of the condition fails, and the offset stays at 300, so the exit still starts from where the finger let go.

I prefer to follow the flag and not clear the offset on dismissal, because clearing it there would make the overlay jump up to rest just before sliding out. The marker becomes unnecessary: on a first composition composer2.changed has nothing stored to compare with and reports a change, so a fresh opening is covered by the same condition. The call to changed has to come first in the condition, so that it runs on every pass through the body and records the latest value even while the overlay hides. I also read the flag once into a local, so the animation and the reset act on the same value.

An ordinary recomposition while the overlay stays open must not disturb a drag in progress: the flag is true both times, changed returns false and an offset of 120 remains 120. A test should pin down three things: reopening during the exit gives offset 0, hiding keeps the dragged offset, and recomposing while shown leaves it alone. How the settle handler behaves if it is still running at the moment of reopening still has to be checked, since it shares the same state. The class comment should state the new rule too, as it describes the life of that offset.

@@ -3,7 +3,8 @@
  * MapPropertyOverlay remembers one DragOffsetState and shares it with the animated content,
  * OffsetTracker, DeltaTracker and SettleOverlaySuspend. applyDragDelta adds a delta to that state
  * and clamps it at zero, and calculateOffset turns it into a rounded IntOffset. When a gesture
- * settles, the overlay either calls clickCallback or snaps back.
+ * settles, the overlay either calls clickCallback or snaps back. The offset returns to zero each
+ * time the overlay is asked to show, and is kept while the overlay hides.
  */
 package se.caldevan.features.search.map.presentation.components;
 
@@ -111,17 +112,19 @@
             }
             final DragOffsetState dragOffsetState = (DragOffsetState) remembered;
             final Modifier modifier2 = modifier;
-            AnimationComposablesKt.AnimatedSlideInBottom(mapPropertyOverlayState.getShowPropertyOverlay(), 200, ComposableLambdaFactory.composableLambda(446989003, (ComposableContent<Composer, Integer, Unit>) (composer2, i5) -> {
+            // Read once, so the animation and the offset reset below act on the same value.
+            final boolean showPropertyOverlay = mapPropertyOverlayState.getShowPropertyOverlay();
+            AnimationComposablesKt.AnimatedSlideInBottom(showPropertyOverlay, 200, ComposableLambdaFactory.composableLambda(446989003, (ComposableContent<Composer, Integer, Unit>) (composer2, i5) -> {
                 if (!composer2.shouldExecute(i5 & 1, (i5 & 3) != 2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This runs only on the first composition of the content, when the overlay
-                // appears. An overlay dragged away earlier therefore comes back at rest.
-                Object shownMarker = composer2.rememberedValue();
-                if (shownMarker == Composer.Companion.Empty) {
+                // Runs on the first composition of the content and whenever the overlay is shown
+                // again before the content is gone, so it always opens at rest. Hiding keeps the
+                // offset, so the overlay slides out from where it was dragged to. changed must
+                // come first, because it has to record the flag on every pass.
+                if (composer2.changed(showPropertyOverlay) && showPropertyOverlay) {
                     dragOffsetState.setValue(0.0f);
-                    composer2.updateRememberedValue(Unit.INSTANCE);
                 }
                 // Builds the box modifier from the caller's modifier, then full width, then the
                 // padding built from 40.
